The advert song list never realises it has reached the end. When the server sends back an empty page, the screen shows the "no more" hint but keeps offering pull-up loading. Every later pull asks the server for an even higher page number and shows the same hint again. The requests are pointless, and the list never settles into a finished state.

Once an empty page arrives, the list should treat itself as complete. It should stop offering and stop performing further page loads, and show the hint only once. The songs already loaded must stay as they are.

Paging is driven by `mPage` and the `onLoadMore` callback. After a 1000 ms delay, `onLoadMore` increments `mPage` and starts a new thread on `runnable`. That thread fetches the page into `mTmpList` and posts `UPDATE_DATA`. The handler then calls `updateArrayList` and `onLoad`. When `mTmpList` is empty, `updateArrayList` only toasts `R.string.xlistview_footer_hint_no`. Its own comment admits what happens next: `mPage` keeps its increased value, so after an empty page 2 the next pull asks for page 3. `listView.setPullLoadEnable(true)` is set once in `init` and never revoked, so the footer keeps inviting the user to pull.

Take a concrete case: pages 0 and 1 have rows and page 2 is empty. Today the second pull-up sets `mPage` to 2, gets nothing, and toasts. The third pull sets it to 3, starts another network thread, gets nothing again, and toasts again. This goes on without end. Each attempt costs a thread, a request and a 1000 ms wait, and never produces a row.

The fix belongs in this activity because it is the one that knows what an empty page means. I want a flag, `mNoMore`, that records that the server has run out of songs for this advert. It is written and read only on the main thread. `updateArrayList` runs from `handler`, which is created with the activity on the main thread. The delayed runnable in `onLoadMore` runs on `mHandler`, created in `init`, also on the main thread. So no synchronisation is needed, and the worker thread never touches the flag.

When the empty page arrives, the flag is set and pull-up loading is switched off with `listView.setPullLoadEnable(false)`. That is the same call `init` already makes with `true`, so it is a method the list is known to have. Switching it off should hide or disable the footer prompt in `XListView`. Whether that also stops `onLoadMore` from being called still has to be checked in the list class. Because I cannot rely on it, `onLoadMore` itself checks the flag in two places. It checks on entry, and again inside the delayed runnable, in case the end is reached while a delayed load is still pending. In both places it calls `onLoad()` instead of returning silently. `onLoad` already calls `stopLoadMore`, so the footer spinner cannot be left spinning.

I also take `mPage` back one step when the empty page arrives, mirroring how `LOAD_FAIL` rolls it back. That keeps the field's meaning simple: it names the last page that really had rows. Without the rollback, the field would point one past the end for the rest of the activity's life. The rollback is guarded with `mPage > 0`. If the very first page is empty, `mPage` stays at 0 rather than going negative. That keeps it apart from the `LOAD_FAIL` case, where a negative value has a purpose: the next `onLoadMore` increments it back to the failed page.

There is another option the code suggests: guess the end from a short page, one with fewer rows than a full page. I reject it because this class never states a page size. The server call `getAdvContentList` takes only the key list, page and id. Any threshold would be invented, and a wrong one would cut the list short. Another option is to keep the current behaviour and only suppress the repeated toast. That leaves the wasted requests in place, which is the real cost.

The toast moves inside the `!mNoMore` check, so it appears exactly once, when the end is first seen. The non-empty branch of `updateArrayList` is unchanged. Rows are appended, `mTmpList` is cleared and nulled, and the adapter is notified. So everything already loaded stays on screen, and item taps still hand the same `mMusicList` object to the player. The `LOAD_FAIL` path is untouched. A network failure does not set the flag, so a failed page can still be retried by the next pull, as its comment promises.

Three comments become false and need rewriting. The `updateArrayList` comment about asking for page 3 is no longer true. The `mPage` field comment currently says only `onLoadMore` and `LOAD_FAIL` change it. The `onLoadMore` javadoc needs to mention that nothing is fetched once the end is reached. I also leave a short note at the `setPullLoadEnable(true)` call in `init`, because that setting no longer lasts for the whole lifetime of the screen.

With the example above under the new code, the second pull-up asks for page 2. The server returns an empty page. `mNoMore` becomes true, `mPage` goes back to 1, pull-up loading is disabled, and the hint is toasted once. Any later `onLoadMore` call just stops the footer and starts no thread. If the first page itself is empty, the load mask stops and the hint shows once. `mPage` stays 0 and pull-up is off from the start.

A test should pin down three things. First, after an empty `UPDATE_DATA` no further fetch thread is started, however many times `onLoadMore` is called. Second, the footer is stopped on each such call. Third, the no-more toast appears once. It should also check that a `LOAD_FAIL` followed by a pull still requests the same page again. Finally, it should check that a non-empty page after earlier pages still appends its rows in order.

@@ -70,9 +70,15 @@
 	private View lineLay;
 	private LoadMask mLoadMask;
 	/**
-	 * Zero-based page asked of the server; onLoadMore increments it and LOAD_FAIL decrements it.
+	 * Zero-based page asked of the server; onLoadMore increments it, and LOAD_FAIL or an empty
+	 * page after the first takes it back one step.
 	 */
 	private int mPage = 0;
+	/**
+	 * Set on the main thread once the server answers with an empty page; after that no further
+	 * page is requested and pull-up loading stays switched off.
+	 */
+	private boolean mNoMore = false;
 	private Thread accThread;
 	/**
 	 * bHave and index carry one favourite action from OnClickConllect to delRunnable's thread, so
@@ -104,6 +110,7 @@
 		mHandler = new Handler();		
 		serverAccess = new ServerAccess(this);
 		listView = (XListView)findViewById(R.id.my_collect_single_list);
+		// Switched off again in updateArrayList once the server has no further pages.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		headView = (RelativeLayout)findViewById(R.id.headLay);
@@ -318,8 +325,8 @@
 		}
 	};
 	private void updateArrayList(){
-		// An empty page only shows the no-more hint and keeps mPage as it is, so after an empty
-		// page 2 the next pull asks for page 3.
+		// An empty page means the advert has no more songs: mPage goes back to the last page
+		// that had rows, pull-up loading is switched off and the no-more hint is shown once.
 		if(mTmpList.size() != 0){
 			int countInt = mTmpList.size();
 			for(int i = 0; i < countInt; i++){
@@ -330,7 +337,14 @@
 			mTmpList = null;
 			mAdapter.notifyDataSetChanged();
 		}else{
-			Toast.makeText(this, R.string.xlistview_footer_hint_no, Toast.LENGTH_LONG).show();
+			if(!mNoMore){
+				mNoMore = true;
+				if(mPage > 0){
+					mPage--;
+				}
+				listView.setPullLoadEnable(false);
+				Toast.makeText(this, R.string.xlistview_footer_hint_no, Toast.LENGTH_LONG).show();
+			}
 		}			
 	}
 	
@@ -345,13 +359,23 @@
 
 	/**
 	 * After a 1000 ms delay on the main thread, the page number goes up, so the first pull-up asks
-	 * for page 1. The footer spinner stops when the page arrives or fails.
+	 * for page 1. The footer spinner stops when the page arrives or fails. Once an empty page has
+	 * arrived, nothing is fetched any more and the footer is only stopped.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(mNoMore){
+			onLoad();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end may have been reached while this load was waiting.
+				if(mNoMore){
+					onLoad();
+					return;
+				}
 				mPage++;
 				accThread = new Thread(runnable);
 				accThread.start();
